The brands home screen is filled by several separate requests, and any of them can fail while the others succeed. Today the only way to recover a missing part is to run the whole initial load again, which repeats the requests that already worked. Please let the screen ask for just the parts whose request failed, and tell the caller whether there was anything to ask for. A part already being fetched again must not be requested twice. The progress dialog may appear only when a repeated request is one that closes it. The normal first load must behave as it does now.

The home screen loads from a single method, initData. It opens a progress dialog and then issues the cover request, the program list, the brand list and the collection folders, one after another in the same body. Each request has its own subscriber with its own onError, so they succeed or fail independently. That independence stops at the subscriber, because nothing outside it learns which request went wrong.

Each failure path hands the error to super.onError with its path and then does a little local cleanup. The program and folder failures dismiss the dialog, the brand failure passes null to handleBrandList, and the cover failure checks NetWorkUtils.isConnected. None of them leaves a trace that a later call could use. Once the callbacks have run, the view model cannot tell a screen that loaded fully from one that lacks its folders.

On the calling side, BrandsFragment constructs the view model, calls initData and later calls onPlayCollectEvent. The only lever it has for recovery is therefore initData again. That repeats everything, opens the dialog again and makes the fragment handle results it already holds. For one failed request out of four that is wasteful, and it is also more disruptive than the failure itself.

What I want is a small public method that requests only what failed. Two things are needed for it: each request must be startable on its own, and each failure must be remembered. The first is mostly a matter of shape, since the four requests already sit in separate, self-contained blocks. I turn each block into a private method and leave its subscriber as it is, apart from one line in onError.

For the memory I use a private enum, Section, with COVER, PROGRAMS, BRANDS and FOLDERS, and an EnumSet called mFailedSections. Four booleans would also work, but then the retry method would be a chain of conditions and every new request would need another flag and another branch there. With the set, asking whether anything failed is one isEmpty call, and iteration follows declaration order.

That order matters for the first load. initData loops over Section.values() and calls loadSection for each, so the constants have to be declared in the order the requests start today: cover, programs, brands, folders. It is more than cosmetic, because for some users the brand step makes no request and calls handleBrandList(null) straight away. Keeping it between the program and folder requests leaves the sequence of calls on the fragment unchanged.

loadSection removes the section from the set before it starts the request. I prefer that to removing it on success, because it also answers what happens when the user taps retry twice. After the first tap the set no longer holds the section, so a second tap while the request is still out finds nothing and starts nothing. If the request fails again, its onError puts the section back and the next tap works.

The dialog needs the most care. The comment in initData says that each cover or program-list callback dismisses it, and it does not mention the brand list or a folder success. If a retry always opened the dialog and only the folders had failed, a successful answer would leave the dialog on the screen with nothing to close it. So retryFailedSections opens it only when COVER or PROGRAMS is among the sections to repeat. A retry of brands or folders alone runs quietly.

I considered counting outstanding requests and closing the dialog when the count reaches zero, which would let every retry show it. That would also change the first load, where the dialog currently closes as soon as the first of these callbacks arrives. It may be worth doing, but it is a separate decision about how long the user waits. The condition in the retry method leaves the present timing alone.

Take a load where the cover, programs and brands arrive and only the folder request fails. Under the present lines the fragment can only call initData, which opens the dialog and sends all four requests for a user who gets the brand list. Under the new lines the set holds FOLDERS alone. retryFailedSections returns true, opens no dialog and sends one request. If that succeeds, a further call returns false and sends nothing.

Now take a device that is offline, where all four requests fail. The set holds all four sections, so a retry opens the dialog and starts them in the same order as the first load. If the cover and the programs fail but the other two succeed, the retry opens the dialog and sends two requests. Either of their callbacks closes it, exactly as in the first load.

The loop runs over a copy of the set, because loadSection removes entries from the set itself while the loop is going. EnumSet tolerates that without throwing, but its iterator makes no promise about which changes it sees, and a request that failed synchronously would add its section back in the middle. A copy fixes the list of work at the moment of the call. EnumSet.copyOf on another EnumSet is also safe when empty, although the early return means that never occurs.

The boolean result is there for the caller. False means that no recorded failure was waiting, so a retry button can tell the difference between work started and nothing to do. The set has no locking. The callbacks touch the fragment directly, so they probably arrive on the main thread, where a retry would also be called. I would check that ApiSubscribe delivers there, and that it routes server-side errors to onError, since a failure that never reaches onError is not recorded.

A test should pin the first load before anything else: one dialog, then cover, programs, brands and folders in that order. After that it should fail the folder request alone and expect one repeated request, no dialog and a true result. It should fail the program request and expect the dialog to open. It should call the retry twice without answering the first and expect false from the second call. Finally, it should let a retried section fail again and confirm that it can be retried once more.

@@ -29,6 +29,7 @@
 import com.ralnozo.core.utils.UserInfoUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,26 @@
 @SuppressLint("ParcelCreator")
 public class BrandsViewModel extends BaseViewModel {
     /**
-     * Typed reference used by initData; onPlayCollectEvent reads the inherited mFragment instead.
+     * Typed reference used by the section loads; onPlayCollectEvent reads the inherited mFragment
+     * instead.
      */
     BrandsFragment mBrandsFragment;
+
+    /**
+     * The parts of the home screen, each loaded on its own. initData starts them in this order.
+     */
+    private enum Section {
+        COVER,
+        PROGRAMS,
+        BRANDS,
+        FOLDERS
+    }
+
+    /**
+     * Sections whose request ended in onError. A section leaves the set as soon as it is requested
+     * again, so one that is still loading is never in here.
+     */
+    private final EnumSet<Section> mFailedSections = EnumSet.noneOf(Section.class);
 
     /**
      * The context comes from getActivity() at construction time, so the fragment should already be
@@ -58,6 +76,59 @@
         // it closes when the first of these finishes, possibly before the others.
         mBrandsFragment.showProgreessDialog();
 
+        for (Section section : Section.values()) {
+            loadSection(section);
+        }
+    }
+
+    /**
+     * Requests again only the sections whose last request failed. Sections that loaded, or that are
+     * still loading, are left alone.
+     *
+     * @return true if at least one section was requested again, false if there was nothing to retry
+     */
+    public boolean retryFailedSections() {
+        if (mFailedSections.isEmpty()) {
+            return false;
+        }
+
+        // loadSection changes the set, so the loop runs over a copy.
+        EnumSet<Section> sections = EnumSet.copyOf(mFailedSections);
+
+        // Only the cover and program-list callbacks are sure to dismiss the dialog. Without one of
+        // them it would stay open after a successful retry.
+        if (sections.contains(Section.COVER) || sections.contains(Section.PROGRAMS)) {
+            mBrandsFragment.showProgreessDialog();
+        }
+
+        for (Section section : sections) {
+            loadSection(section);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the load of one section and forgets its earlier failure, if any.
+     */
+    private void loadSection(Section section) {
+        mFailedSections.remove(section);
+        switch (section) {
+            case COVER:
+                loadCoverInfo();
+                break;
+            case PROGRAMS:
+                loadMinePrograms();
+                break;
+            case BRANDS:
+                loadIndustryBrands();
+                break;
+            case FOLDERS:
+                loadCollectFolders();
+                break;
+        }
+    }
+
+    private void loadCoverInfo() {
         // 获取本品推荐的首页数据
         ProgramAccess.getCoverInfo().subscribe(new ApiSubscribe<BrandHomeBean>() {
             @Override
@@ -70,6 +141,7 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex, "/client/Merchant/getCoverInfo", false);
+                mFailedSections.add(Section.COVER);
                 // The network error view appears only when the device is offline; other failures
                 // just close the dialog.
                 if (!NetWorkUtils.isConnected()) {
@@ -78,12 +150,15 @@
                 mBrandsFragment.dismissProgressDialog();
             }
         });
-
+    }
+
+    private void loadMinePrograms() {
         // 获取首页底部个人歌单列表
         ProgramAccess.listProgram(1, 20).subscribe(new ApiSubscribe<ArrayList<CollectProgramBean>>() {
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex, "/client/Program/listProgram", false);
+                mFailedSections.add(Section.PROGRAMS);
                 mBrandsFragment.dismissProgressDialog();
             }
 
@@ -104,7 +179,13 @@
             }
 
         });
-
+    }
+
+    /**
+     * Some users get no brand list: for them the fragment receives null at once, no request is made
+     * and the section cannot fail.
+     */
+    private void loadIndustryBrands() {
         // 获取本行业的品牌列表
         if (UserInfoUtil.isSuser() || UserInfoUtil.isBrandsUser()) {
             mBrandsFragment.handleBrandList(null);
@@ -116,6 +197,7 @@
                 @Override
                 public void onError(Throwable ex) {
                     super.onError(ex, "/AchieveAudioContent/listBrand", false);
+                    mFailedSections.add(Section.BRANDS);
                     if (mBrandsFragment != null) {
                         mBrandsFragment.handleBrandList(null);
                     }
@@ -130,8 +212,9 @@
                 }
             });
         }
-
-
+    }
+
+    private void loadCollectFolders() {
         // 获取用户收藏文件夹列表
         ProgramAccess.getCollectionMerchant(true).subscribe(new ApiSubscribe<ArrayList<CollectFolderBean>>() {
             @Override
@@ -143,6 +226,7 @@
             @Override
             public void onError(Throwable ex) {
                 super.onError(ex, "/client/User/getCollectionMerchant", false);
+                mFailedSections.add(Section.FOLDERS);
                 mBrandsFragment.dismissProgressDialog();
             }
         });
